Screens can slide panels in and out, but they have no way to unfold a panel downward in place and fold it away again. There is already a private height animator here that nothing calls, so each screen would have to hand-roll its own version. I want public expand and collapse helpers, with the same 500 ms timing as the slides. Expand should grow a hidden view to its natural or fixed height, and collapse should shrink it to nothing and hide it. Reversing mid-animation should continue smoothly from the current height, and the view's original layout height must be restored afterwards.

Today the animation part of this class offers only slides. animOpen and animClose build a TranslateAnimation from the edge named by Direction. Each sets a duration of 500 and starts it on the view, and animClose hides the view with GONE when it ends. That suits panels that move across the screen, such as the group menu and the map list in the device group list screen. It does not suit a section that should open inside its own column and push the content below it down. A translation never changes the space a view takes up in layout: the panel takes its full space as soon as a slide in starts, and releases it only at the end of a slide out.

The class already has the building block for the right effect. createDropAnim returns an unstarted ValueAnimator that writes each interpolated integer into the view's layout height. Its doc gives 0 to 300 expanding a panel as the example. But it is private, and nothing in the class calls it. So the piece exists without the parts that make it usable: choosing the target height, making the view visible, hiding it at the end, putting the layout height back, and coping with a second call while the first is still running. I want to supply those parts once, here, as public animExpand and animCollapse. The helper then stops being dead code.

The target height for an expand is the first real decision. If the layout height in the params is a fixed size (zero or more), that number is the answer. If it is WRAP_CONTENT or MATCH_PARENT, I have to measure. The view is usually GONE at this point, so its last size means nothing, and I measure it myself with an unspecified height. The width spec matters because wrapped text gets taller at narrower widths. A fixed layout width is used exactly. Otherwise, if the parent has been laid out, I take its width minus its padding and minus the view's own side margins. That is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. Only when there is no laid-out parent do I fall back to an unspecified width. This is an approximation of what the parent would do, but it is good enough for a one-column panel. For MATCH_PARENT the animation ends at the content height, and then the restore jumps the view to full parent height. I will say in the doc that the height is measured in that case rather than pretend otherwise.

The second decision is what to leave behind. createDropAnim leaves a fixed pixel height in the params, and a panel that keeps wrapping content should not stay frozen at 300 px. So when an animation ends, I write back the layout height the view had before the first drop animation began. Usually that is WRAP_CONTENT, shown as -2. For a collapse this happens after setting GONE, so a later plain setVisibility(VISIBLE) from the screen still shows the full panel. That is how screens probably toggle some of these sections today.

The third decision is interruption, and it is what forces state. If the user taps twice quickly, collapse must start from wherever the expand has reached. It must also remember the original height, not the intermediate one now in the params, and the old animator must stop writing heights. A view tag would overwrite tags that adapters and screens may already use, and adding an id resource just for this is more than the need. So I keep a static map from view to a small DropState. It holds the original height, the running animator and whether that animator is expanding. The entry is created by the first call and removed when an animation runs to its end. The class header currently says no state is kept between calls. That stops being true, so I rewrite the header to say exactly what is kept and for how long. I also note there that these helpers run on the main thread, since the map is unsynchronised and the callers are activities and fragments.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A naive end handler would therefore hide the view or restore its height halfway through a reversal. The listener sets a flag in onAnimationCancel, and onAnimationEnd does nothing when the flag is set. Only an animator that truly finishes removes the map entry, applies GONE for a collapse and restores the height. Before starting a new animator, the shared routine cancels any previous one in the state and records the new animator and direction. That routine is shared by both public methods, so they differ only in start, end and direction.

Start values need care too. For a fresh expand the start is 0. For a fresh collapse it is getHeight(), the laid-out height. For a reversal it is the current layout height in the params, which the running animator has been setting to an explicit non-negative value. I also write the start height into the params before starting. That way the first frame never shows the view at a stale size, and a reversal that comes before the first update still reads an explicit number. I detect "fresh" by the state having no animator yet, since every state that outlives a call has one.

Guards keep the calls idempotent. Expanding a view that is already VISIBLE with nothing running does nothing, and so does expanding one that is already expanding. Collapsing a view that is not VISIBLE with nothing running, or one that is already collapsing, does nothing as well. Screens can therefore call these from click handlers without checking visibility first.

As an example, take a GONE panel with WRAP_CONTENT that measures 300 px at the parent's width. Today there is no public way to unfold it. Under the new code, animExpand records -2 as the original height and sets height 0. It makes the panel VISIBLE and animates 0 to 300 over 500 ms. At the end it sets the height back to -2 and drops the map entry. Now suppose animCollapse comes when the height stands at 120. The existing state is expanding, so the start is 120. The expand animator is cancelled and its end handler is skipped. A new animator runs from 120 to 0, and at its end the panel is GONE with height -2 again. A reversal still takes the full 500 ms rather than a share of it. I accept that; it keeps the timing identical to the slides.

Edge cases remain. A view that is VISIBLE but has never been laid out has getHeight() of 0. A collapse then runs from 0 to 0 and simply hides it at the end, which is an acceptable result. createDropAnim reads and reassigns layout params on every frame, as its doc says, so both public methods require layout params. Any view inflated into a parent or added to a layout has them. Its doc should now name its callers. The map holds a strong reference to the view only while an animation runs, because the entry is removed at the end.

Timing should be shared. The slides hard-code 500 in two places, and the drops need the same number. A private ANIM_DURATION of 500 serves all of them. animOpen and animClose keep exactly the value they have today, and their docs that say 500 ms stay true.

I considered making the drop helpers take a Direction, to mirror the slides. A height animator only has one sensible edge, though, since the top stays put and the bottom moves. Accepting LEFT or RIGHT would invite calls that cannot mean anything. So the new methods take only the view. I also kept the slide code itself as it is, because DeviceGroupListActivity relies on it and nothing here needs it to change. New imports are Animator and AnimatorListenerAdapter for the end handling, and HashMap and Map for the state.

A test, probably a Robolectric one given the View dependencies, should check several things. After an expand of a GONE WRAP_CONTENT view completes, the view is VISIBLE with height -2. After a collapse completes, it is GONE with its original height. A collapse issued mid-expand starts at the current params height and ends GONE without an intermediate hide. A fixed height of 200 is used as the expand target without measuring. A second expand during an expand leaves the running animator in place. Existing slide behaviour, and the 500 ms duration, should be checked to be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for screens. They cover slide-in and slide-out animations, dialogs for reconnect
- * help, wheel selection and string lists, finding the programs that use a zone, choosing status
- * icons by device group and model, sizing a grid to its items, and formatting fractional hours as
- * HH:mm. No state is kept between calls; each method works only on the views, context and data
- * passed in. The dialog helpers show their dialog at once, so the context must be able to host
- * one.
+ * Static helpers for screens. They cover slide-in and slide-out animations, drop-down expand and
+ * collapse animations, dialogs for reconnect help, wheel selection and string lists, finding the
+ * programs that use a zone, choosing status icons by device group and model, sizing a grid to its
+ * items, and formatting fractional hours as HH:mm. The only state kept between calls is the drop
+ * animation running on each view, which is forgotten when it ends; every other method works only
+ * on the views, context and data passed in. The dialog helpers show their dialog at once, so the
+ * context must be able to host one. The animation helpers must run on the main thread.
  */
 package com.teldevio.home.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,7 +39,9 @@
 import com.teldevio.home.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtil {
 
@@ -45,6 +50,32 @@
      */
     public enum Direction {
         LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Length in milliseconds of every slide and drop animation in this class.
+     */
+    private static final int ANIM_DURATION = 500;
+
+    /**
+     * The drop animation currently running on each view. An entry is created by the first
+     * animExpand or animCollapse call on a view and removed when an animation runs to its end, so
+     * a call that interrupts another can continue from the height reached so far.
+     */
+    private static final Map<View, DropState> sDropStates = new HashMap<View, DropState>();
+
+    /**
+     * What a running drop animation needs to remember: the layout height to restore at the end,
+     * the animator to cancel if the direction changes, and which way it is going.
+     */
+    private static class DropState {
+        final int originalHeight;
+        ValueAnimator animator;
+        boolean expanding;
+
+        DropState(int originalHeight) {
+            this.originalHeight = originalHeight;
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
         if (mAnimation == null) {
             return;
         }
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(ANIM_DURATION);
         view.startAnimation(mAnimation);
         view.setVisibility(View.VISIBLE);
     }
@@ -151,7 +182,7 @@
                 view.setVisibility(View.GONE);
             }
         });
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(ANIM_DURATION);
         view.startAnimation(mAnimation);
     }
 
@@ -159,7 +190,8 @@
      * Returns an animator that is not yet started and that sets the view's layout height to each
      * interpolated integer from start to end; for example, 0 to 300 expands a panel. The caller
      * must set any duration and call start(). The view must already have layout params, since they
-     * are read and reassigned on every frame.
+     * are read and reassigned on every frame. animExpand and animCollapse start it through
+     * startDropAnim.
      */
     private static ValueAnimator createDropAnim(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -173,6 +205,138 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Unfolds a hidden view downward over 500 ms by growing its layout height from zero, or from
+     * the height it has reached if a collapse is still running, to its full height. The full
+     * height is the layout height when that is a fixed size; for WRAP_CONTENT or MATCH_PARENT it
+     * is the height the view measures at its parent's width. When the animation ends, the layout
+     * height is set back to what it was before the first drop animation, so later content changes
+     * still resize the view. A view that is already visible with nothing running, or that is
+     * already expanding, is left untouched. The view must have layout params.
+     */
+    public static void animExpand(final View view) {
+        DropState state = sDropStates.get(view);
+        if (state == null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            state = new DropState(view.getLayoutParams().height);
+            sDropStates.put(view, state);
+        } else if (state.expanding) {
+            return;
+        }
+        // A running collapse has left an explicit height in the layout params; a hidden view
+        // starts from nothing.
+        int start = state.animator == null ? 0 : view.getLayoutParams().height;
+        int end = measureFullHeight(view, state.originalHeight);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = start;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        startDropAnim(view, state, start, end, true);
+    }
+
+    /**
+     * Folds a visible view upward over 500 ms by shrinking its layout height to zero, starting
+     * from its laid-out height, or from the height it has reached if an expand is still running.
+     * At the end the view is set to GONE and its layout height is set back to what it was before
+     * the first drop animation, so a later setVisibility(VISIBLE) shows it at full size. A view
+     * that is not visible with nothing running, or that is already collapsing, is left untouched.
+     * A visible view that has not been laid out yet has a height of zero and is simply hidden when
+     * the animation ends. The view must have layout params.
+     */
+    public static void animCollapse(final View view) {
+        DropState state = sDropStates.get(view);
+        if (state == null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            state = new DropState(view.getLayoutParams().height);
+            sDropStates.put(view, state);
+        } else if (!state.expanding) {
+            return;
+        }
+        int start = state.animator == null ? view.getHeight() : view.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = start;
+        view.setLayoutParams(layoutParams);
+        startDropAnim(view, state, start, 0, false);
+    }
+
+    /**
+     * Returns the height a view should unfold to. A fixed layout height is used as it is.
+     * Otherwise the view is measured with an unspecified height at the width its parent would
+     * give it: a fixed layout width exactly, or the parent's inner width less the view's side
+     * margins, exact for MATCH_PARENT and as a limit for WRAP_CONTENT. Without a laid-out parent
+     * the width is left unspecified too.
+     */
+    private static int measureFullHeight(View view, int originalHeight) {
+        if (originalHeight >= 0) {
+            return originalHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthSpec;
+        if (layoutParams.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width = Math.max(width, 0);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                    layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Cancels any drop animation still running on the view and starts one from start to end.
+     * Only an animation that runs to its end forgets the view, hides it after a collapse and puts
+     * the original layout height back; a cancelled one leaves all of that to its replacement.
+     */
+    private static void startDropAnim(final View view, final DropState state, int start, int end,
+                                      final boolean expanding) {
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        ValueAnimator animator = createDropAnim(view, start, end);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            // cancel() also calls onAnimationEnd, so the flag keeps a replaced animation from
+            // hiding the view or resetting its height halfway through a reversal.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                sDropStates.remove(view);
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = state.originalHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        state.animator = animator;
+        state.expanding = expanding;
+        animator.start();
     }
 
     /**
